Once a live view hits a streaming failure or a player error, the only way to get the picture back is to leave the screen and return, because the stream is started only on a real resume. The screen should be able to offer a retry that tears down the current stream and starts it again in place. It must not run while the screen is paused, because replies would be lost then. It must also not disturb the keep-alive handling. After a successful retry, playback-started should be reported again, and the rotor angle should be refreshed.

The controller only starts a stream in one place. On a resume that is not a configuration change, it registers the broadcast receiver. Then, if mCam.getState() is CamStatus.ONLINE, it calls startStreaming() and getRotorAngle(). A real pause unregisters the receiver and calls stopAll(), which clears mIsPlaybackLoaded and stops the player, the keep-alive and the stream. When the listener gets onStreamingFailed or onPlaybackError, nothing in the controller can bring the stream back short of a full pause and resume. The screen has no way to offer a simple retry.

I want a public restartStreaming() that mirrors the pause/resume pair in one call. It runs stopAll() and then startStreaming() and getRotorAngle(), and it returns whether it actually did so. Reusing stopAll() matters because it clears mIsPlaybackLoaded. That lets onStateChanged fire onPlaybackStarted again when the new stream reaches READY with playWhenReady set. The fragment already keys its UI off isPlaybackLoaded(), so this keeps that state honest.

The obvious shortcut would be to let the fragment call pause(false) and resume(false) itself. That also unregisters and re-registers the receiver, which is pointless churn. It also abuses lifecycle methods that FragmentController callers expect to be driven by the host. A dedicated method keeps the lifecycle contract intact and can refuse to act at the wrong time.

That timing is the main edge case. Replies to startStreaming and getRotorAngle come back as local broadcasts. The subclasses probably listen for them on receivers registered alongside the base one. If a retry ran after a real pause, the stream request would go out with no receiver to hear the reply, and nothing would tear it down later. So I need to know whether the controller sits between a real resume and a real pause. The existing flags don't say that: mIsReady only reflects construction, and mIsPlayerStarted only reflects the player. I'll add a protected mIsResumed. It is set right after registerBroadcastReceiver() in the real-resume branch and cleared right after unregisterBroadcastReceiver() in the real-pause branch. The configuration-change branches leave it alone, since the stream survives those. Placing the clear after the unregister keeps the existing comment about order in pause() true.

The second check is the camera state. Resume only streams an ONLINE camera, and the retry should behave the same. An offline camera returns false without touching anything. The id-only controller has an empty Cam and no player. It is probably never ONLINE, so it also returns false rather than calling the empty hooks.

There is a subtler problem in the keep-alive thread that a fast restart exposes. stopKeepAlive() only interrupts the thread, and the thread sets mKeepAliveThread to null when it exits. On a restart, startStreaming() in a subclass probably calls startKeepAlive() soon afterwards. That assigns a new thread to mKeepAliveThread, possibly before the old thread has woken from its interrupt. When the old thread then exits, it nulls the field that now points at the new thread. The next stopKeepAlive() would skip it, and the new thread would keep sending keep-alives forever. With a normal pause and resume the gap is long enough that this rarely bites, but a retry makes it likely. The fix is for the exiting thread to clear the field only if it still holds Thread.currentThread(). I'll update the comment there to say why.

Two examples show the change. Take a resumed public controller whose ONLINE camera just reported onPlaybackError. Today the fragment can only show the error. With the change, restartStreaming() returns true, stops the player and stream, starts streaming again, queries the angle, and later fires onPlaybackStarted once more. Now take the same controller after pause(false). mIsResumed is false, so restartStreaming() returns false and sends nothing. Today there is no call to compare against, and a naive startStreaming() from the fragment would send a request whose reply is dropped.

A test should cover four things. First, restartStreaming() returns false before any resume, after a real pause, and for a non-ONLINE camera. Second, it returns true after resume(false) with an ONLINE camera, and it invokes stopStreaming before startStreaming. Third, onPlaybackStarted fires a second time after a restart. Fourth, starting a keep-alive, interrupting it and immediately starting another leaves mKeepAliveThread pointing at the newer thread once the old one has exited.

@@ -220,6 +220,12 @@
      */
     protected boolean mIsPlaybackLoaded;
 
+    /**
+     * True between a real resume and the matching real pause, while the broadcast receiver is
+     * registered; restartStreaming works only in this window.
+     */
+    protected boolean mIsResumed;
+
     // ****************************************
     // constructors
     // ****************************************
@@ -361,6 +367,8 @@
         // stream stays open.
         if (!isChangingConfigurations) {
             registerBroadcastReceiver();
+
+            mIsResumed = true;
 
             // Check cam status
             if (mCam.getState() == CamStatus.ONLINE) {
@@ -385,6 +393,8 @@
         // keep-alive and the stream; a configuration change only pauses the player.
         if (!isChangingConfigurations) {
             unregisterBroadcastReceiver();
+
+            mIsResumed = false;
 
             stopAll();
         } else {
@@ -757,6 +767,40 @@
         stopKeepAlive();
 
         stopStreaming();
+    }
+
+    // ----------------------------------------
+
+    /**
+     * Tears the current stream down and starts it again, for example after onStreamingFailed or
+     * onPlaybackError, without waiting for the host to pause and resume. Returns false and does
+     * nothing while the controller is not resumed or the camera is not online.
+     */
+    public boolean
+            restartStreaming()
+    {
+        Log.d(TAG, "restartStreaming: mIsResumed=" + mIsResumed + ", state=" + mCam.getState());
+
+        // Replies arrive only while the receivers are registered, so a restart outside a real
+        // resume would lose them.
+        if (!mIsResumed) {
+            return false;
+        }
+
+        // Same rule as resume: only an online camera is asked to stream.
+        if (mCam.getState() != CamStatus.ONLINE) {
+            return false;
+        }
+
+        // stopAll also clears mIsPlaybackLoaded, so onPlaybackStarted fires again once the new
+        // stream is ready.
+        stopAll();
+
+        startStreaming();
+
+        getRotorAngle();
+
+        return true;
     }
 
     // ----------------------------------------
@@ -828,8 +872,12 @@
 
                     sendKeepAlive();
                 } // while_01:
-                // The field is cleared on exit so stopKeepAlive skips a finished thread.
-                mKeepAliveThread = null;
+                // The field is cleared on exit so stopKeepAlive skips a finished thread, but only
+                // if no newer thread has replaced it, as happens when restartStreaming starts a
+                // new keep-alive before this one has woken from its interrupt.
+                if (mKeepAliveThread == Thread.currentThread()) {
+                    mKeepAliveThread = null;
+                }
                 Log.d(TAG, "sendKeepAlive - OUT");
             }
         });
